The two mask-driven factories in KeyboardTheme, the nine-argument constructor and copy$default, test bare hex literals such as 0x8, 0x100 and 0x400. Nothing in the class says which bit belongs to which field. Someone changing either method, or working out what a caller's mask like 1809 or 1023 does, has to count bit positions against the parameter list by hand.

The bits should have readable names in the class, defined once and shared by both factories, with comments that refer to those names. Every existing mask value must keep exactly its current meaning.

Both factories decode an int bit by bit. The constructor's defaults argument tests 0x8, 0x10, 0x20, 0x40, 0x100 and 0x200. copy$default tests 0x2, 0x4, 0x8, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400. When I line these up against the field declarations, there is one consistent scheme: each field owns one bit, in declaration order. schemaVersion is 0x1, then id, name, background, backgroundDark, key, font, colors, colorsDark and isSystemDynamic, and lightTextInDark is 0x400. The scheme exists only as a side effect of the literals, though. It is written down nowhere, and the comments repeat the raw numbers ("Bits 0x10 and 0x100", "defaults 0x48", "mask 0x100").

Callers pass decimal masks like 1809, 1663 and 1023, so the only way to read them is to convert to hex and count. That is the awkward idiom I want to replace. The semantics are also unusual: a set bit in the constructor means "use the default", a set bit in copy$default means "keep the theme's value", and a few bits map to null or false. Those rules are much easier to follow when the test reads (defaults & MASK_BACKGROUND_DARK) than (defaults & 0x10).

I will add one set of public int constants at the top of the class, one per field in declaration order, from MASK_SCHEMA_VERSION = 0x1 through MASK_LIGHT_TEXT_IN_DARK = 0x400. A short comment will say that both factories share them and that callers combine them with |. I prefer a single shared set over two per-method sets because the literals already agree between the methods, for example 0x8 is background in both. Naming them once makes that agreement explicit. Making the constants public is additive, and it lets callers build masks by name later without my touching them now.

I considered an enum with an EnumSet, or a builder. Both would change the factory signatures, and other code relies on the int-mask form: ThemePresets calls the constructor with 1809, and ThemeUpdateHandler and the dispatch lambda call copy$default with 1023 and 1663. Constants keep the int signature and the values exactly as they are, so this is purely a readability change.

A few bits have no parameter to act on, and I want the comments to say so by name. The constructor never reads MASK_ID, MASK_NAME, MASK_COLORS, MASK_LIGHT_TEXT_IN_DARK or MASK_SCHEMA_VERSION. copy$default never reads MASK_SCHEMA_VERSION or MASK_BACKGROUND_DARK, because schemaVersion and backgroundDark always come from theme. I will also keep the existing warning that in copy$default a clear MASK_COLORS_DARK drops the dark palette and a clear MASK_SYSTEM_DYNAMIC forces false. That is the trap most likely to catch a caller, and it now gets a name. I will also rewrite the comment examples in terms of the constants, with the hex value in parentheses where it helps.

Two worked values confirm nothing moves. The preset call passes 1809, which is 0x711: bits 0x1, 0x10, 0x100, 0x200 and 0x400. Today the constructor gives backgroundDark null, colorsDark null and isSystemDynamic false, because 0x200 is set. With names, MASK_BACKGROUND_DARK, MASK_COLORS_DARK and MASK_SYSTEM_DYNAMIC are the set bits, so the result is the same. The haptics update passes 1023, which is 0x3FF: every bit up to 0x200 is set and 0x400 is clear. Today copy$default keeps every field except lightTextInDark, which comes from the argument. Under the new code MASK_LIGHT_TEXT_IN_DARK is clear, so the argument wins there too.

Nothing else in the class reads these masks. The 1835 in colorsFor belongs to ColorTokens.copy and probably follows that class's own field order, not this one, so it must not reuse these constants and I leave it alone. toJson, equals, hashCode and toString do not touch the masks.

A test should fix the mapping itself, so that a later reordering of the constants is caught. It should check that each constant has its current hex value, that the constructor with MASK_BACKGROUND | MASK_FONT equals the constructor with 0x48, and that copy$default with 1023 and with 1663 gives the same theme as before, including colorsDark being null for 1663 because 0x100 is clear there.

@@ -18,6 +18,24 @@
 
 /** Complete keyboard theme model. */
 public final class KeyboardTheme {
+    /*
+     * Field bits shared by the defaults argument of the nine-argument constructor and the mask
+     * argument of copy$default. Each field owns one bit, in declaration order, so a bit means the
+     * same field in both places. Combine them with |, e.g. MASK_BACKGROUND | MASK_FONT is 0x48.
+     * MASK_SCHEMA_VERSION is read by neither method.
+     */
+    public static final int MASK_SCHEMA_VERSION = 0x1;
+    public static final int MASK_ID = 0x2;
+    public static final int MASK_NAME = 0x4;
+    public static final int MASK_BACKGROUND = 0x8;
+    public static final int MASK_BACKGROUND_DARK = 0x10;
+    public static final int MASK_KEY = 0x20;
+    public static final int MASK_FONT = 0x40;
+    public static final int MASK_COLORS = 0x80;
+    public static final int MASK_COLORS_DARK = 0x100;
+    public static final int MASK_SYSTEM_DYNAMIC = 0x200;
+    public static final int MASK_LIGHT_TEXT_IN_DARK = 0x400;
+
     /**
      * Written to JSON as it is. The nine-argument constructor always sets it to 1, and
      * copy$default carries it over unchanged.
@@ -78,20 +96,21 @@
             ThemeKeyStyle key, ThemeFontSpec font,
             ColorTokens colors, ColorTokens colorsDark, int defaults
     ) {
-        // schemaVersion is fixed at 1 and lightTextInDark at true, and colors is never replaced.
-        // Bits 0x10 and 0x100 set the night variants to null rather than to a default.
-        // isSystemDynamic is true exactly when bit 0x200 is clear. Example: defaults 0x48 gives
-        // ThemeBackground.DEFAULT and ThemeFontSpec.DEFAULT and keeps the other arguments as
-        // passed.
+        // schemaVersion is fixed at 1 and lightTextInDark at true, and colors is never replaced,
+        // so MASK_ID, MASK_NAME, MASK_COLORS and MASK_LIGHT_TEXT_IN_DARK are ignored here.
+        // MASK_BACKGROUND_DARK and MASK_COLORS_DARK set the night variants to null rather than to
+        // a default. isSystemDynamic is true exactly when MASK_SYSTEM_DYNAMIC is clear. Example:
+        // MASK_BACKGROUND | MASK_FONT (0x48) gives ThemeBackground.DEFAULT and
+        // ThemeFontSpec.DEFAULT and keeps the other arguments as passed.
         this(
                 1, id, name,
-                (defaults & 0x8) != 0 ? ThemeBackground.DEFAULT : background,
-                (defaults & 0x10) != 0 ? null : backgroundDark,
-                (defaults & 0x20) != 0 ? ThemeKeyStyle.DEFAULT : key,
-                (defaults & 0x40) != 0 ? ThemeFontSpec.DEFAULT : font,
+                (defaults & MASK_BACKGROUND) != 0 ? ThemeBackground.DEFAULT : background,
+                (defaults & MASK_BACKGROUND_DARK) != 0 ? null : backgroundDark,
+                (defaults & MASK_KEY) != 0 ? ThemeKeyStyle.DEFAULT : key,
+                (defaults & MASK_FONT) != 0 ? ThemeFontSpec.DEFAULT : font,
                 colors,
-                (defaults & 0x100) != 0 ? null : colorsDark,
-                (defaults & 0x200) == 0, true
+                (defaults & MASK_COLORS_DARK) != 0 ? null : colorsDark,
+                (defaults & MASK_SYSTEM_DYNAMIC) == 0, true
         );
     }
 
@@ -103,21 +122,21 @@
             boolean lightTextInDark, int mask
     ) {
         // schemaVersion and backgroundDark always come from theme, because no parameter exists to
-        // change them.
+        // change them, so MASK_SCHEMA_VERSION and MASK_BACKGROUND_DARK are ignored here.
         int schemaVersion = theme.schemaVersion;
-        if ((mask & 0x2) != 0) id = theme.id;
-        if ((mask & 0x4) != 0) name = theme.name;
-        if ((mask & 0x8) != 0) background = theme.background;
+        if ((mask & MASK_ID) != 0) id = theme.id;
+        if ((mask & MASK_NAME) != 0) name = theme.name;
+        if ((mask & MASK_BACKGROUND) != 0) background = theme.background;
         ThemeBackground backgroundDark = theme.backgroundDark;
-        if ((mask & 0x20) != 0) key = theme.key;
-        if ((mask & 0x40) != 0) font = theme.font;
-        if ((mask & 0x80) != 0) colors = theme.colors;
-        // These two bits have no matching argument, so a clear bit does not mean "use the
-        // argument": colorsDark becomes null and isSystemDynamic becomes false. Example: mask
-        // 0x100 keeps the dark palette, while mask 0 drops it.
-        ColorTokens colorsDark = (mask & 0x100) != 0 ? theme.colorsDark : null;
-        boolean isSystemDynamic = (mask & 0x200) != 0 && theme.isSystemDynamic;
-        if ((mask & 0x400) != 0) lightTextInDark = theme.lightTextInDark;
+        if ((mask & MASK_KEY) != 0) key = theme.key;
+        if ((mask & MASK_FONT) != 0) font = theme.font;
+        if ((mask & MASK_COLORS) != 0) colors = theme.colors;
+        // MASK_COLORS_DARK and MASK_SYSTEM_DYNAMIC have no matching argument, so a clear bit does
+        // not mean "use the argument": colorsDark becomes null and isSystemDynamic becomes false.
+        // Example: mask MASK_COLORS_DARK (0x100) keeps the dark palette, while mask 0 drops it.
+        ColorTokens colorsDark = (mask & MASK_COLORS_DARK) != 0 ? theme.colorsDark : null;
+        boolean isSystemDynamic = (mask & MASK_SYSTEM_DYNAMIC) != 0 && theme.isSystemDynamic;
+        if ((mask & MASK_LIGHT_TEXT_IN_DARK) != 0) lightTextInDark = theme.lightTextInDark;
         return new KeyboardTheme(
                 schemaVersion, id, name, background, backgroundDark,
                 key, font, colors, colorsDark, isSystemDynamic, lightTextInDark
